When a fund order cancel comes back with no result rows, the result dialog shows only the server's error text and a 确认 button that does nothing but close it. The list behind it is then often out of date, because the order may already be settled or cancelled, yet the user has no way to reload from there. If the server sends no reason, the dialog has no message at all. The refusal dialog should also offer a 刷新 button that reloads the pending orders, and should say 基金撤单失败！ when no reason comes. 确认 must keep just closing the dialog.

The branch that matters is the one in onRawResponse where a reply of type 7404 or 28902 carries no result rows, meaning getResult() is null or getResultCount() is 0. Today that branch builds an AlertDialog whose message is whatever getErrorInfo() returns and whose single button, 确认, has a null listener. Pressing it closes the dialog and nothing else happens, so the rows behind it are exactly the rows that were there before the cancel was tried.

That is the moment when those rows are least trustworthy. A cancel is probably refused most often because the order has moved on since the list was loaded: it has been settled, or cancelled from somewhere else. The user reads the reason, closes the dialog and faces the same row with the same cancel button. The only reload I can see in this area is the one in onResume, and it depends on needsRefresh being true, which a refusal never sets.

There is a second gap in the same spot. The branch passes getErrorInfo() straight to setMessage, with no check. The success branch just below does test for a null or empty error text, so the code already treats both as values that can occur. In the refusal case either one yields a dialog with a title and a button but no words, and the user cannot tell whether the cancel worked.

I want the reload to be an offer and not something that happens by itself. Reloading automatically on a refusal would put a query behind a dialog the user is still reading, and would spend a request even when the reason has nothing to do with stale rows. A button leaves that choice with the user. 确认 stays the positive button with a null listener, so anyone used to it gets precisely what they get now. The new one fits as the neutral button, since it neither confirms nor declines anything.

Another way would be to set needsRefresh to true on a refusal and let the next resume do the work. That is how WithdrawSuccessOkListener asks for a reload, and it suits that case because control comes from a different screen. Here the user is already on the list. Closing a plain dialog does not pause the activity, so onResume would not run and the stale rows would stay until the user left and came back.

Reusing WithdrawRefreshListener is tempting, given its name and the fact that it takes this activity. I hold back because I would have to check what else it does after a successful cancel, and tying the refusal path to it would make any later change there affect both outcomes. A small listener inside this class, which only calls the reload, is easier to reason about. I create it on first request and keep it in a field, the way cancelClickListener is handled.

The reload itself should be one routine shared by onResume and the button. What onResume does today is call shouldRefresh() and then set needsRefresh to false. If the button only called shouldRefresh(), a flag set in the meantime by WithdrawSuccessOkListener would survive, and the next resume would query a second time for data that had just been requested. Putting the two statements together in one private method gives both callers the same behaviour, in the same order as now, and onResume keeps its own check of the flag.

Take a 7404 reply with no rows and the error text 委托已成交. Under the present lines the dialog shows 委托已成交 with 确认 alone. Under the new lines it shows the same message and the same title, 撤单结果, with 确认 and 刷新. Pressing 确认 leaves the list alone; pressing 刷新 calls shouldRefresh() once and leaves needsRefresh false. A 28902 reply with the same content gives the same dialog, because the refusal branch does not look at the reply type.

Now take a reply with no rows and a null error text. The present lines hand null to setMessage, so the dialog carries no message. The new lines substitute 基金撤单失败！ and offer the same two buttons. An empty string is treated the same way. A text made only of spaces is passed through untouched, which matches the test the success branch applies; I see no reason for the two to disagree on what counts as no reason.

A few sequences deserve thought. If the user leaves with the refusal dialog open and returns while needsRefresh is true, onResume reloads and a later press of 刷新 reloads again; that costs one extra query and does no harm, and the user did ask for it. Closing the dialog with the back key acts like 确认, since no cancel listener is attached. If the reload itself fails, the old rows probably remain, which is no worse than today.

Two comments have to follow the behaviour. The one above the refusal branch says that only the server's error text is shown and that the button has no listener, which stops being the whole story. The one on needsRefresh says that onResume clears it after one query, whereas now any reload made through the shared routine does. The overview at the top of the class should mention the offer as well. The flag keeps its name, type and visibility, because WithdrawSuccessOkListener assigns it directly.

A test should pin down four things: a refusal with a reason shows that reason unchanged; a refusal with a null or an empty reason shows 基金撤单失败！; 确认 triggers no query; and 刷新 triggers exactly one and clears needsRefresh, so that a following resume does not query again. It is worth running the refusal cases for both 7404 and 28902. A reply that does contain rows should be covered too, to show that it still goes to the success branch and never gains the 刷新 button.

@@ -2,8 +2,9 @@
  * Lists pending fund orders and lets the user cancel them. onWellebexCreate sets the list defaults
  * and marks a refresh, so the first onResume queries the orders. shouldRefresh chooses the query
  * form from the app type and the activity id. Cancel replies (7404 or 28902) reach onRawResponse
- * and end in a result dialog. The static needsRefresh flag lets another screen, such as the one
- * driven by WithdrawSuccessOkListener, ask for a reload on the next resume.
+ * and end in a result dialog; when a cancel is refused, that dialog also offers to reload the
+ * list. The static needsRefresh flag lets another screen, such as the one driven by
+ * WithdrawSuccessOkListener, ask for a reload on the next resume.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -24,9 +25,13 @@
 
 	private View.OnClickListener cancelClickListener;
 
+	/** Behind the reload button of the refusal dialog; see getReloadClickListener. */
+	private DialogInterface.OnClickListener reloadClickListener;
+
 	/**
-	 * Static, so every instance shares it and WithdrawSuccessOkListener can set it; onResume
-	 * clears it after one query.
+	 * Static, so every instance shares it and WithdrawSuccessOkListener can set it;
+	 * reloadPendingOrders clears it after one query, whether onResume or the refusal dialog
+	 * asked for the reload.
 	 */
 	protected static boolean needsRefresh = false;
 
@@ -70,14 +75,11 @@
 		case 7404:
 		case 28902:
 			EntrustCancelRequest cancelResult = new EntrustCancelRequest(data);
-			// With no result rows, only the server's error text is shown, and its button has no
-			// listener.
+			// No result rows means the cancel was refused. The list may be out of date then, so
+			// the dialog offers a reload next to the server's error text.
 			if (cancelResult.getResult() == null
 					|| cancelResult.getResultCount() == 0) {
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_menu_agenda)
-						.setMessage(cancelResult.getErrorInfo()).setTitle("撤单结果")
-						.setPositiveButton("确认", null).show();
+				showRefusedCancelDialog(cancelResult.getErrorInfo());
 			} else {
 				if (cancelResult.getErrorInfo() == null
 						|| cancelResult.getErrorInfo().equals(""))
@@ -105,9 +107,17 @@
 		// The flag is checked after super.onResume and cleared after the query, so later resumes
 		// do not query again unless it is set anew.
 		if (needsRefresh) {
-			shouldRefresh();
-			needsRefresh = false;
+			reloadPendingOrders();
 		}
+	}
+
+	/**
+	 * Queries the pending orders and clears needsRefresh, so a reload asked for in the
+	 * meantime is not repeated on the next resume.
+	 */
+	private void reloadPendingOrders() {
+		shouldRefresh();
+		needsRefresh = false;
 	}
 
 	@Override
@@ -124,6 +134,19 @@
 		return this.cancelClickListener;
 	}
 
+	private DialogInterface.OnClickListener getReloadClickListener() {
+		// Created on first request and reused, like the row buttons' listener.
+		if (this.reloadClickListener == null) {
+			this.reloadClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadPendingOrders();
+				}
+			};
+		}
+		return this.reloadClickListener;
+	}
+
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
 		return new WithdrawSubmitListener(this);
@@ -132,6 +155,25 @@
 	@Override
 	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
 		return new WithdrawNoopListener(this);
+	}
+
+	/**
+	 * Tells the user that a cancel was refused and offers to reload the list.
+	 *
+	 * @param reason the server's error text; a general text is shown when it is null or empty
+	 */
+	private void showRefusedCancelDialog(String reason) {
+		String message = reason;
+		if (message == null || message.equals("")) {
+			message = "基金撤单失败！";
+		}
+		// The confirm button only closes the dialog; the list is queried again only on request.
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setMessage(message).setTitle("撤单结果")
+				.setPositiveButton("确认", null)
+				.setNeutralButton("刷新", getReloadClickListener())
+				.show();
 	}
 
 	@Override
